The push settings on the personal centre screen can show something the server never accepted. If switching push on or off fails, the switch stays in the new position while the stored user keeps the old value. A user can toggle again before the first reply arrives, which sends overlapping requests. The push-time row also stays tappable while push is off, and even before any logged-in user has been drawn. The screen should only show push states the server has accepted, allow one toggle at a time, and offer push-time settings only while push is on.

Today refreshUI reads ispush from the stored user, sets the switch without its listener, and then attaches a listener that sends switchPush with the new state in the request tag. The reply branch for HTTP_CODE_SWITCH_PUSH writes the tag into mUserResponse.ispush and saves the user to App. That part is sound. The trouble is what happens around it.

The failure path in onResponse treats every request code the same way: it shows the server error and changes nothing. For the push switch that is wrong. The switch was already moved by the user's finger, so after a failure it shows the new position while ispush keeps the old one. Take a stored user with ispush 1. The user flips the switch off and the server refuses. The switch now reads off, ispush is still 1, and the screen stays wrong until something else calls refreshUI. After the same failure in the new flow, the switch is set back to on without sending anything and becomes usable again.

The second gap is concurrency. Nothing stops a user from toggling again while the first request is still in flight. Each toggle puts a new code and tag on the shared mUserApi, and the replies can arrive in any order. The last reply to land decides ispush, not the last toggle. I want one toggle in flight at a time. I disable the switch as soon as a request is sent and keep a flag that says a toggle is pending. The listener also checks that flag, so a change that still gets through while the request is open sends nothing.

The third gap is the push-time row. It reacts to taps no matter what the switch says. The dialog callback sends modifyPushTime even when push is off, which sets a time for pushes the user will not get. The row is also clickable before any logged-in user has been drawn, because the layout leaves it enabled. I want the row enabled only while push is on, and dimmed otherwise so the reason is visible. If push goes off while the time dialog is open, the dialog should close. BaseDialog.dismiss already takes a possibly null dialog, since onDestroy passes mTimeDialog before it may have been built, so I can use it the same way here. The click handler also gets its own check that mUserResponse exists and has ispush 1. A disabled view does not deliver clicks, but before the first logged-in refreshUI the row has not been disabled yet, so the check in onClick is what covers that case.

To keep all of this consistent, I move the switch binding out of refreshUI into one method that takes the state to show. It detaches the listener, sets the checked state, enables the switch, enables or disables and dims the push-time row, closes the dialog when push is off, and reattaches the listener. Three callers need exactly that: refreshUI with the stored ispush, the success reply with the accepted state, and the failure reply with the unchanged stored ispush. Putting the steps in one place means none of the three can forget to re-enable the switch or update the row. I move the listener body into its own method as well, because it now sets the pending flag and disables the switch, and that is clearer outside a lambda.

I considered applying the new value to ispush right away and rolling it back on failure. The existing comment says the value is written to ispush only when the server succeeds, and the stored user in App would briefly hold a value the server never accepted. Keeping the stored user authoritative and moving only the switch back is the smaller change and matches how the file already treats the tag.

refreshUI needs care while a toggle is pending. Broadcast code 4 calls refreshUI directly, and codes 5 and 1 lead to it after a user fetch. Either can arrive mid-request. If refreshUI rebound the switch then, it would snap back to the old ispush and re-enable the switch while the request is still open, which reopens the race. So refreshUI skips the switch binding while the pending flag is set. It still picks up the newest user into mUserResponse, and that is the object the reply then updates.

The pending flag must also be cleared when the fragment is no longer added. onResponse returns early when isAdded is false. If the flag were cleared only after that check, a reply that arrives while the fragment is detached would leave it stuck at true, and a later view would never rebind its switch. I clear the flag for HTTP_CODE_SWITCH_PUSH before the isAdded check and leave the rest of the handling where it is. A success that arrives while detached still does not update the stored user. That is how the code already behaves, and it is a separate question from this change.

In the success branch the existing mUserResponse null check stays. If mUserResponse were null the listener could never have been attached, because refreshUI sets mUserResponse before attaching it, so the switch cannot be left disabled through that path. On failure the revert also runs only when mUserResponse exists, for the same reason.

Some comments become false and have to change: the one above the failure branch that says no view is changed for any code, and the one on mTimeDialog that says it is only dismissed in onDestroy. I give the new fields short comments of the same kind the file uses for mFromUser and mUserResponse.

For the alpha value I use full opacity when push is on and a dimmed value when it is off. setAlpha and setEnabled are plain View calls, so no new imports are needed. The row is kept in a field set up in findView next to its click listener, so it is not looked up again each time it is bound.

Another example is a successful toggle from on to off with ispush 1. Today ispush becomes 0 and the toast appears, but the push-time row can still be tapped and can still send a time. In the new flow ispush becomes 0, the switch is enabled again in the off position, the row is disabled and dimmed, and any open time dialog closes. Toggling back on with success restores full opacity and makes the row tappable again.

A test should check several things. After a failed switch reply, the switch shows the stored ispush and is enabled. While a request is pending, the switch is disabled and a second change sends no request. A refreshUI broadcast during the pending request leaves the switch alone. After a successful reply that turns push off, the push-time row is disabled and clicking it shows no dialog. The WeChat flow through onComplete and the version check are untouched and should behave as they do now.

@@ -70,7 +70,8 @@
     private boolean mFromUser;
     private WeiXinAuth mWeiXinAuth;
     /**
-     * Built on the first tap of the push-time row and reused after that; dismissed in onDestroy.
+     * Built on the first tap of the push-time row and reused after that; dismissed in onDestroy
+     * and whenever the push switch is shown as off.
      */
     private ChooseTimeDialog mTimeDialog;
 
@@ -90,6 +91,15 @@
     private static final int HTTP_CODE_GET_VERSION = 3;
     private static final int HTTP_CODE_GET_USER = 4;
     private SwitchCompat mSwitchCompat;
+    /**
+     * The push-time row. It only takes taps while push is switched on.
+     */
+    private View mPushTimeItem;
+    /**
+     * True from the moment a switch request is sent until its reply arrives. The switch stays
+     * disabled meanwhile, so a second toggle cannot race the first.
+     */
+    private boolean mPushPending;
     private static final int HTTP_CODE_SAVE_PUSH_TIME = 5;
 
     public MainMeFragment() {
@@ -124,7 +134,8 @@
         findViewById(R.id.rl_pass_item).setOnClickListener(this);
         // 邀请好友
         findViewById(R.id.rl_invite_friends).setOnClickListener(this);
-        findViewById(R.id.rl_push_time_item).setOnClickListener(this);
+        mPushTimeItem = findViewById(R.id.rl_push_time_item);
+        mPushTimeItem.setOnClickListener(this);
 
         mTvTotalIntergral = findViewById(R.id.tv_total_integral);
         mTvTotalIntergral.setOnClickListener(this);
@@ -206,27 +217,49 @@
                 findViewById(R.id.rl_modify_pwd).setVisibility(View.VISIBLE);
             }
             // 设置推送按钮
-            boolean isPush = mUserResponse.ispush == 1;
-            // The listener is detached first, so this sets the state without sending a request.
-            mSwitchCompat.setOnCheckedChangeListener(null);
-            mSwitchCompat.setChecked(isPush);
-
-            // 推送设置按钮
-            mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                // The listener is attached only after setChecked, so only the user's own toggles
-                // reach this code and send a request.
-                if (mUserResponse != null) {
-
-                    // Sends the switch's position. The value travels in the request tag
-                    // and is written to ispush only when the server succeeds.
-                    int state = isChecked ? 1 : 0;
-                    mUserApi.addRequestCode(HTTP_CODE_SWITCH_PUSH);
-                    mUserApi.setTag(state);
-                    mUserApi.switchPush(state);
-                }
-            });
-        }
+            // While a switch request still waits for its reply, the switch keeps the position the
+            // user chose and stays disabled; the reply settles it.
+            if (!mPushPending) {
+                bindPushState(mUserResponse.ispush == 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the given push state on the switch and the push-time row without sending a request.
+     * The switch is enabled again, and the push-time row only takes taps while push is on.
+     */
+    private void bindPushState(boolean isPush) {
+        // The listener is detached first, so this sets the state without sending a request.
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(isPush);
+        mSwitchCompat.setEnabled(true);
+
+        mPushTimeItem.setEnabled(isPush);
+        mPushTimeItem.setAlpha(isPush ? 1f : 0.4f);
+        if (!isPush) {
+            // A time chosen now would belong to a push that is off, so an open dialog is closed.
+            BaseDialog.dismiss(mTimeDialog);
+        }
+
+        // 推送设置按钮
+        mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onPushToggled(isChecked));
+    }
+
+    private void onPushToggled(boolean isChecked) {
+        // The listener is attached only after setChecked, so only the user's own toggles
+        // reach this code and send a request. Only one toggle may be in flight at a time.
+        if (mUserResponse == null || mPushPending) {
+            return;
+        }
+        // Sends the switch's position. The value travels in the request tag and is written to
+        // ispush only when the server succeeds; until the reply arrives the switch is disabled.
+        int state = isChecked ? 1 : 0;
+        mPushPending = true;
+        mSwitchCompat.setEnabled(false);
+        mUserApi.addRequestCode(HTTP_CODE_SWITCH_PUSH);
+        mUserApi.setTag(state);
+        mUserApi.switchPush(state);
     }
 
 
@@ -311,6 +344,10 @@
                 break;
             case R.id.rl_push_time_item: // 推送时间段设置
 
+                // A push time only makes sense while push is on for a drawn, logged-in user.
+                if (mUserResponse == null || mUserResponse.ispush != 1) {
+                    break;
+                }
                 // The dialog and its callback are set up once. Each chosen time is sent with code
                 // 5, and later taps only show the dialog again.
                 if (mTimeDialog == null) {
@@ -335,13 +372,21 @@
 
     @Override
     public void onResponse(Request request, Response response) {
+        // A switch reply ends the pending toggle even when the screen is gone, so a later view
+        // does not keep its switch disabled.
+        if (request.requestCode == HTTP_CODE_SWITCH_PUSH) {
+            mPushPending = false;
+        }
         if (!isAdded()) {
             return;
         }
-        // For every request code, a failure only shows the server's error, and no stored user or
-        // view is changed.
+        // For every request code, a failure shows the server's error and no stored user is
+        // changed. A failed push switch also moves the switch back to the stored value.
         if (response.isResponseFail()) {
             ToastUtil.show(getActivity(), response.error);
+            if (request.requestCode == HTTP_CODE_SWITCH_PUSH && mUserResponse != null) {
+                bindPushState(mUserResponse.ispush == 1);
+            }
         } else {
             if (request.requestCode == HTTP_CODE_SWITCH_PUSH) { // 推送开关
                 // The 0 or 1 sent with the request comes back in the tag. It is written to ispush
@@ -351,6 +396,8 @@
 
                     mUserResponse.ispush = state;
                     App.getInstance().refreshUser(mUserResponse);
+                    // The accepted state re-enables the switch and sets the push-time row.
+                    bindPushState(state == 1);
                     ToastUtil.show(getActivity(), R.string.handle_succ);
                 }
             } else if (request.requestCode == HTTP_CODE_GET_VERSION) { // 最新版本
